The delayed keyboard hide that starts when a title bar screen resumes cannot be called off. If the screen is paused before the delay ends, or a subclass turns the behaviour off just after resuming, the hide still runs and can close a keyboard that should stay open. A pending hide should be dropped in both cases, while a normal resume keeps hiding the keyboard as it does today.

On resume, if closeSoftKeyboardOnFirstOpen is true, the class posts a new anonymous Runnable to mMainHandler with a 200 ms delay, and that Runnable calls hideInput. The flag is checked only at the moment of posting. Nothing keeps a reference to the Runnable, so once it is queued there is no way to take it back, and setCloseSoftKeyboardOnFirstOpen merely stores its argument.

Two short windows go wrong because of this. Several subclasses run their own code after super.onResume(); if one of them calls setCloseSoftKeyboardOnFirstOpen(false) there, the flag is false at once but the hide still fires 200 ms later, against what the setter's caller just asked for. The other window is a quick pause. Take a resume at 0 ms, a pause at 120 ms and a second resume at 150 ms: today hides run at 200 ms and at 350 ms, and the first belongs to a resume that is already over. It comes only 50 ms after the user returns, and if there is no return at all it runs for a screen that is no longer in front.

I want one Runnable per activity, held in a final field, because removeCallbacks matches by object and needs the same instance that was posted. The setter removes it when given false, and onPause removes it as well. In the first example the hide then never runs; in the second only the one at 350 ms does. Checking the flag again inside the Runnable would cover the setter but not the pause, and the stale task would stay queued and keep the activity referenced until it ran. Clearing every message on mMainHandler would be shorter, but that handler is public and subclasses probably post their own work to it, so only this one task may be removed.

The ordinary path must not move. With the flag true and no pause, the hide still happens 200 ms after each resume, still through hideInput on the instance, so a subclass override would still be honoured. Passing true to the setter schedules nothing by itself and takes effect from the next resume, as now. Calling the setter with false before any resume is harmless, since removing a task that is not queued does nothing. A pause loses nothing lasting either, because the next resume posts the task again. The class comment promises a hide on each resume, so it needs the two exceptions added.

A test should drive the main looper's clock. It should pin that a plain resume calls hideInput once after 200 ms, that turning the flag off right after resume gives no call, that a pause at 120 ms gives none, and that pausing and resuming again inside the delay gives exactly one, counted from the second resume. It is also worth checking that something else posted to mMainHandler survives a pause.

@@ -4,7 +4,8 @@
  * whether the default skin is active. It also sets the title and adds a left button chosen by
  * baseStation. The hardware back key, that button and back() all close the soft keyboard and
  * finish with backAnimType. On each resume while closeSoftKeyboardOnFirstOpen is true, the
- * keyboard is hidden after a short delay.
+ * keyboard is hidden after a short delay, unless the activity is paused or the flag is turned off
+ * before the delay ends.
  */
 package com.ixvirio.app.common.view.activity;
 
@@ -37,9 +38,18 @@
      * it; setCloseSoftKeyboardOnFirstOpen(false) turns the delayed hide off.
      */
     private boolean closeSoftKeyboardOnFirstOpen = true;
+    /**
+     * The delayed hide posted by onResume. It is one fixed instance so that a pending hide can be
+     * removed from mMainHandler without touching anything else posted there.
+     */
+    private final Runnable hideInputTask = this::hideInput;
 
     public void setCloseSoftKeyboardOnFirstOpen(boolean b) {
         this.closeSoftKeyboardOnFirstOpen = b;
+        if (!b) {
+            // onResume may already have posted the hide, so turning the flag off drops it too.
+            mMainHandler.removeCallbacks(hideInputTask);
+        }
     }
 
     @Override
@@ -58,16 +68,19 @@
     protected void onResume() {
         super.onResume();
         if (closeSoftKeyboardOnFirstOpen) {
-            // Posted 200 ms later on mMainHandler. If no decor view exists by then, hideInput does
+            // Runs 200 ms later on mMainHandler. If no decor view exists by then, hideInput does
             // nothing.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideInput();
-                }
-            }, 200);
+            mMainHandler.postDelayed(hideInputTask, 200);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide still pending here belongs to a resume that is over; the next onResume posts it
+        // again if the flag is still set.
+        mMainHandler.removeCallbacks(hideInputTask);
     }
 
 
